Reading a named list from a ResultSet repeats work that depends only on the columns. Every row looks the metadata up again, and every attribute the result set knows only by its column name costs a thrown and caught SQLException per row. Unnamed lists ask for the column count per row, and reshaping a list derives a column name per cell that nobody uses.

Do this column work at most once per read, so large reads stay cheap. Rows, values, key handling, row limits, empty results and the outcome for missing metadata or columns must stay as they are.

The cost sits in getOneRowDataObj. For each row it fetches the metadata by the list's name, and for each attribute it derives the column name, tries rs.getObject(attrName), and on an SQLException tries rs.getObject(colName). None of these answers depends on the row. Attribute names, metadata and result set columns are fixed for the length of one read, so everything after the first row repeats a known result.

The exception path is the worst part. When a query returns raw column names instead of attribute aliases, the first lookup fails for each attribute whose name differs from its column, and it fails again on every later row. The driver builds an SQLException only for this method to swallow it. The read succeeds, so nothing points at the waste.

Take a read of 500 rows with 8 attributes, 3 of which exist in the result set only under their column names. The present lines make 500 metadata lookups, derive 4000 column names and throw 1500 exceptions. With the columns settled once, the same read makes one metadata lookup, derives 3 column names, catches 3 exceptions and then takes 4000 values by position. The values are the same, because the same two names are tried in the same order.

The natural tool is ResultSet.findColumn, which turns a name into a position and throws SQLException when the name is unknown. That lets me keep the present rule intact: attribute name first, metadata column name second. I prefer it to comparing names against ResultSetMetaData myself, because that would make me re-create the driver's own matching of labels and letter case, and any difference there would quietly change which column feeds an attribute.

The timing of the resolution matters. Today a result set with no rows never reaches getOneRowDataObj, so absent metadata or a missing column does no harm and the caller gets an empty list. If I resolve columns before the loop, that case turns into a failure. So findColumns runs only once the first row has been reached, and an empty result still needs neither metadata nor columns.

That gives the read some state of its own, and it needs a home. Three loops do nearly the same thing now: call next, append a row, count down, break. I move that into one readRows, which holds the resolved columns as local variables. Nothing outlives the call, so a later read with another query shape starts fresh. Keeping the columns in a static map by list name would be wrong, since two queries for the same name can order or alias their columns differently.

The stop rules differ between the readers and have to survive the move. The reader without an offset stops at the limitation. The named reader stops at number when it is positive and at the limitation otherwise. The unnamed reader with an offset stops at a positive number and has no limit at all for zero or a negative one. One maximum expresses all three, with zero or less meaning no bound, and each reader passes the value that matches its rule.

The count needs an exact check. With number 2, the present code decrements counts to 1 after the first row and to 0 after the second, then breaks. In readRows the counter reaches 1 and then 2, and 2 meets the maximum, so it also stops after the second row without calling next a third time. With number -1 on the unnamed reader, the maximum is -1, the test never holds and the read goes to the end, as it does now. The rewind to the first row stays in each reader, since it already happens once per read.

For unnamed lists, getOneRowValues asks the result set's metadata for the column count on each row and also fetches an attribute array it never uses. The names array carries one entry per column, because the readers build it with getFieldsNameList, so its length is the count. The readers also call setAttrNames on each row after filling it; readRows keeps that call, so the row ends up with the same names. The null check around it guards nothing, since getOneRowValues dereferences the row before it returns it.

In makeSuitableDataObjList the inner loop derives colNo for each cell and then copies by attrName alone. The variable feeds nothing, so I drop it together with its lookup. I considered using it as a fallback for a value missing under the attribute name, but that would change what reshaped lists contain, which is a separate decision.

Primary keys need some care. It is tempting to settle isPK once as well, but it is a method on the row and I would have to check that its answer never depends on row state. It is probably cheap, so I leave it, and the collection of key values, inside the row method. The row is still created first, filled in attribute order and then given its ObjectID.

Failure handling should look the same from outside. Missing metadata still throws OPPersistenceException with the same text, and an attribute found under neither name still ends in a wrapped exception. Both arise while the first row is being handled, and public reader failures still go to ExcAct.doHandle and yield null. One narrow difference remains: if a column is found by attribute name but reading its value fails, the present code makes a second attempt under the column name, whereas the new code fails the read. The fallback exists for an absent name, and repeating a failed value read under another name could only hide a real driver error.

The public signatures do not move, so callers such as LargeResultFileImpl and StoredProcedureImpl, which use makeSuitableDataObjList and the plain ResultSet reader, compile as before. The private row method takes the attribute names and the column positions side by side, both from the same call in readRows, so they cannot fall out of step. The header comment describes how named rows are filled, so it has to follow.

A test should use a stub ResultSet that counts calls. Over several rows, with one attribute matching by its own name and one only by its column name, it should see one lookup of each attribute name and one fallback, and the right value in every row. It should also pin that zero rows trigger no column lookup and give an empty list, that a name missing both ways yields null, and that number 2 calls next exactly twice while a negative number on the unnamed reader reads to the end.

@@ -2,9 +2,10 @@
  * Builds list objects in two ways: shaped by a named profile whose attribute names and keys come
  * from the system manager's metadata, or shaped only by field names, either given or read from a
  * JDBC ResultSet. Rows read from a result set take one of two paths: named lists fill each row by
- * attribute name through getOneRowDataObj, unnamed lists copy columns by position through
- * getOneRowValues. The readers position the cursor, append rows until a count or a configured
- * limit is reached, then move the list back to its first row. Failures in the public readers go to
+ * attribute through getOneRowDataObj from the columns findColumns settles on the first row, unnamed
+ * lists copy columns by position through getOneRowValues. The readers position the cursor, append
+ * rows through readRows until a count or a configured limit is reached, then move the list back to
+ * its first row. Failures in the public readers go to
  * ExcAct.doHandle and yield null.
  */
 package com.neusoft.udolink.op;
@@ -141,18 +142,9 @@
        String[] fields = getFieldsNameList(rst);
        dataSet.setAttrNames(fields);
 
-       DataObjImpl dataObj = null;
-       while (rst.next()) {
-         dataObj = getOneRowValues(dataSet, rst, fields);
-         if (dataObj != null) {
-           dataObj.setAttrNames(fields);
-         }
-         // Pre-decrement stops the loop after exactly limitation rows, e.g. a limit of 1000 reads
-         // rows 1 to 1000 and leaves the rest unread.
-         if (--limitation <= 0) {
-           break;
-         }
-       }
+       // Reading stops after exactly limitation rows, e.g. a limit of 1000 reads rows 1 to 1000 and
+       // leaves the rest unread.
+       readRows(dataSet, rst, fields, limitation);
        //让结构在第一行
        if (dataSet != null && dataSet.getRowCount() > 0) {
          dataSet.moveFirst();
@@ -198,8 +190,6 @@
 	    throw new OPPersistenceException(" can not find metadata ");
 
 
-	 //属性对应的列名
-     String colNo="";
      //属性名
      String attrName="";
      int attrCounts=attrs.length;
@@ -219,7 +209,6 @@
        rowDB = dataObjList.getDataObj(i);
        for (int j = 0; j < attrCounts; j++) {
          attrName = attrs[j];
-         colNo = getColNameByAttr(metaData, attrName);
          row.setValue(attrName, rowDB.getValue(attrName));
        }
      }
@@ -268,24 +257,10 @@
        //创建批量结构
        DataSetImpl dataSet = (DataSetImpl)createDataObjList(strProfileSpec);
 	   
-       int counts = number;
-       DataObjImpl dataObj=null;
-
-       while (rst.next()) {
-		 // getOneRowDataObj appends the new row to dataSet itself, so the returned reference is
-		 // not needed here.
-		 dataObj = getOneRowDataObj(dataSet, rst);
-         // A positive count stops after that many rows; zero or negative reads to the end or to
-         // the configured limit. For example, offset 3 and number 2 read rows 3 and 4.
-         if (number > 0) {
-           if (--counts <= 0) {
-             break;
-           }
-         }
-         else if (--limitation <= 0) {
-           break;
-         }
-       }
+       // A positive count stops after that many rows; zero or negative reads to the end or to the
+       // configured limit. For example, offset 3 and number 2 read rows 3 and 4. No field names are
+       // passed, because the profile supplies the attribute names.
+       readRows(dataSet, rst, null, number > 0 ? number : limitation);
        //让结构在第一行
        if (dataSet != null && dataSet.getRowCount() > 0) {
          dataSet.moveFirst();
@@ -333,23 +308,10 @@
        String[] fields = getFieldsNameList(rst);
        dataSet.setAttrNames(fields);
 
-       int counts = number;
-       DataObjImpl dataObj=null;
-
-       while (rst.next()) {
-         dataObj = getOneRowValues(dataSet,rst,fields);
-         if (dataObj != null) {
-           dataObj.setAttrNames(fields);
-         }
-         // A positive number stops after that many rows, e.g. offset 2 and number 3 read rows 2 to
-         // 4; this variant applies no configured limit, so zero or a negative number reads to the
-         // end of the result set.
-         if (number > 0) {
-           if (--counts <= 0) {
-             break;
-           }
-         }
-       }
+       // A positive number stops after that many rows, e.g. offset 2 and number 3 read rows 2 to 4;
+       // this variant applies no configured limit, so zero or a negative number reads to the end of
+       // the result set.
+       readRows(dataSet, rst, fields, number);
        //让结构在第一行
        if (dataSet != null && dataSet.getRowCount() > 0) {
          dataSet.moveFirst();
@@ -405,10 +367,8 @@
     DataRowImpl dbRow = (DataRowImpl)((DataObjListImpl)dataList).createDBRowDataObj(ss);
     dbRow.setDBInitilizing(true);
 
-    //得到结构的列数
-    int iColTotal = resultset.getMetaData().getColumnCount();
-
-    String[]   attrs = dbRow.getAttrNames();
+    //字段名与列一一对应，字段名个数就是结构的列数
+    int iColTotal = ss.length;
 	
 	for (int j = 1; j <= iColTotal; j++) {
         	dbRow.setValue(ss[j-1],resultset.getObject(j));
@@ -417,6 +377,44 @@
   }
   
   
+   /**
+    * 从结果集的当前位置开始逐行读取，并追加到批量数据对象中。
+    * 只与列有关的工作在一次读取中最多做一次，不随行数重复。
+    *
+    * @param dataSet 批量数据对象。
+    * @param rst 结构。
+    * @param fields 字段名清单，按列序号取值；为null时按dataSet名称对应的元数据取值。
+    * @param maxRows 最大读取行数，小于等于0时一直读到结果集末尾。
+    */
+   private static void readRows(DataSetImpl dataSet, ResultSet rst, String[] fields, int maxRows) throws SQLException
+   {
+     //属性名清单及其对应的列序号，仅用于命名的批量数据对象
+     String[] attrs = null;
+     int[] columns = null;
+     //已读取的行数
+     int counts = 0;
+
+     while (rst.next()) {
+       if (fields != null) {
+         getOneRowValues(dataSet, rst, fields).setAttrNames(fields);
+       }
+       else {
+         // Resolved on the first row rather than before the loop, so an empty result set still
+         // gives an empty list even when metadata or columns are missing.
+         if (columns == null) {
+           attrs = dataSet.getAttrNames();
+           columns = findColumns(dataSet.getName(), attrs, rst);
+         }
+         getOneRowDataObj(dataSet, rst, attrs, columns);
+       }
+
+       counts++;
+       if (maxRows > 0 && counts >= maxRows) {
+         break;
+       }
+     }
+   }
+
    /**
     * 根据元数据和属性名确定其对应的列名。
     * @param metaData 元数据。
@@ -434,6 +432,39 @@
 	}
 	return colName;
    }
+
+   /**
+    * 确定每个属性在结果集中的列序号。
+    * 先按属性名查找（元数据的SQL以属性名为列别名），结果集中没有该属性名时按列名查找。
+    *
+    * @param strName 批量数据对象名称。
+    * @param attrs 属性名清单。
+    * @param rs 结构。
+    * @return 列序号，顺序与attrs一致。
+    */
+   private static int[] findColumns(String strName, String[] attrs, ResultSet rs)
+   {
+     MetaData metaData = getMetaData(strName);
+     if (metaData == null)
+       throw new OPPersistenceException(" can not find metadata ");
+
+     int[] columns = new int[attrs.length];
+     try {
+       for (int i = 0; i < attrs.length; i++) {
+         try {
+           columns[i] = rs.findColumn(attrs[i]);
+         } catch (SQLException e) {
+           // No column carries the attribute name, so the metadata column name is tried; if that
+           // is missing too, the read fails.
+           columns[i] = rs.findColumn(getColNameByAttr(metaData, attrs[i]));
+         }
+       }
+     }
+     catch (Exception e) {
+       throw new OPPersistenceException(e);
+     }
+     return columns;
+   }
    
    /**
     * 在事务指定的事务环境中，根据批量数据对象名称，取一个ResultSet类型的结构数据集合。
@@ -444,10 +475,12 @@
     *
     * @param dataList 批量数据对象。
     * @param rs 结构。
+    * @param attrs 属性名清单。
+    * @param columns 各属性对应的列序号，顺序与attrs一致。
     * @return    数据对象。
     *
     */
-   private static DataObjImpl getOneRowDataObj(DataObjList dataList, ResultSet rs)
+   private static DataObjImpl getOneRowDataObj(DataObjList dataList, ResultSet rs, String[] attrs, int[] columns)
    {
      // createDataObj adds the new row to dataList, and its attribute names come from the list's
      // shape.
@@ -455,14 +488,9 @@
      dbRow.setDBInitilizing(true);
 	 
 
-     String[] attrs = dbRow.getAttrNames();
-	 // Metadata is looked up again for every row by the list's name; missing metadata throws.
-	 MetaData metaData = OPSysManager.getInstance().getMetaData(dataList.getName());
-	 if(metaData==null)
-	    throw new OPPersistenceException(" can not find metadata ");
+     // attrs and columns run in parallel and are resolved once for the whole read, so neither
+     // metadata nor column names are looked up per row.
 	 
-	 //属性对应的列名
-     String colName="";
 	 //属性名
      String attrName="";
      int attrCounts=attrs.length;
@@ -475,16 +503,9 @@
        for (int i = 0; i < attrCounts; i++) {
          attrName = attrs[i];
          
-         colName = getColNameByAttr(metaData, attrName);
+         //按已确定的列序号从结果集中取值
+         value = rs.getObject(columns[i]);
 		 
-         //按属性名从结果集中取值（元数据的SQL以属性名为列别名），结果集中没有该属性名时按列名取值
-         try {
-           // The attribute name is tried first; if the result set has no such column, getObject
-           // throws SQLException and the metadata column name is tried instead.
-           value =  rs.getObject(attrName);
-         } catch (SQLException e) {
-           value =  rs.getObject(colName);
-         }
 		 
          if (dbRow.isPK(attrName)) {
            pks.put(attrName, value);
